The scan-to-pay channel screen does not check the amount it receives until a channel is tapped, and then only with floating-point yuan values. An empty or unreadable amount crashes the screen on the first tap. An amount with more than two decimals, or of zero, reaches the limit check and may be sent on to the QR screen. When no channel can take the amount, nothing says so until each one is tried.

The screen should check the amount once, on arrival, in exact cents. It should close with a message if the amount is unusable. It should say right after loading when no channel accepts the amount. The limit toasts should read as they do today.

Today the screen takes the keypad's text from the "amount" extra, shows it after a yuan sign, and otherwise leaves it alone until the item click listener runs. There it calls Double.parseDouble(mAmount) and divides the channel's getAmountMin() and getAmountMax() by 100.0, so the amount and the limits are compared as doubles in yuan. Nothing checks the text earlier. The parse happens again on every tap, and its exceptions are not caught.

That causes three problems. First, if the extra is missing, empty or not a number, the first tap on any channel throws inside the listener and brings the activity down. Only the keypad decides what reaches this screen, so this is a trust assumption the screen never checks. Second, the screen has no idea of precision. "12.345" parses fine, falls inside most limits, and is passed on to ScanPayActivity as a collection amount with a fraction of a cent. An amount of zero is only stopped if a channel's minimum happens to be above zero. Third, the channel limits are in cents and the amount is in yuan, so every comparison depends on a division and a double parse. That is workable, but it is the wrong way round. The unit the server uses is cents, and the amount should be brought to it, not the limits brought to a floating-point yuan.

There is also a gap in what the user learns. After initData refills mData, the list just appears. If the amount is above every channel's maximum, the user finds that out one toast at a time, tapping each row in turn.

My plan is to turn the keypad text into a BigDecimal count of cents once, in setUpView, and keep it in a new field next to mAmount. mAmount itself stays the display text. It is still shown with the yuan sign and is still passed unchanged as the "amount" extra, because ScanPayActivity probably reads that string as it does today, and I do not want to change what it receives. The new field exists only for comparisons.

The conversion is a small static helper. It returns null for a null text and for anything new BigDecimal rejects after trimming. It also returns null for a value whose signum is not positive, and for a value whose stripped scale is above two, that is, one with more than two significant decimal places. Otherwise it returns the value moved two places right. I use stripTrailingZeros for the scale test so that "12.50" or "12.500" is still accepted as 1250 cents, while "12.345" is refused. When setUpView gets null, it shows a short toast saying the amount is wrong and calls finish() before initAdapter and initData. That way no request is made for a screen that cannot use its answer, and the listener can rely on the field being set.

I considered just wrapping the existing Double.parseDouble in a try and toasting on failure inside the listener. That would stop the crash, but the user would still be left on a screen where every row fails, and it would do nothing about extra decimals or zero. I also considered comparing cents as longs. That would need a rounding choice for values like 12.345, and the type of getAmountMin() is not obvious from this code: it is numeric, since it is divided by 100.0, but it could be an int, a long or a double. BigDecimal.valueOf accepts any of those without a cast, so comparing BigDecimals with compareTo is both exact and safe whatever the getter returns.

For the click listener, min and max become BigDecimal.valueOf of the raw cent limits, and the two branches use mAmountCents.compareTo(min) < 0 and compareTo(max) > 0. Both limits stay inclusive, as the existing comment says. The toast text has to stay as it is, so a helper formats a cent value as yuan with movePointLeft(2), stripTrailingZeros and toPlainString. A limit of 10000 cents becomes 100.00, then 1E+2 after stripping, and "100" as plain text, which matches what BigDecimal.valueOf(100.0) gave before. A limit of 50 cents gives "0.5", as before. The success branch is unchanged. It still puts mAmount, the channel name and the string form of the channel id into the intent.

To let the user know early, _onNext checks after notifyDataSetChanged whether mData is non-empty and no channel fits. If so, it shows one toast saying the current amount is not within any channel's range. The fit test is a small instance helper that uses the same inclusive compareTo on both limits, so the message and the per-tap toasts can never disagree. I skip the message for an empty list. That case is about availability, not the amount, and whatever the fetch path already does for it should stand.

Some concrete values. For "12.5" with a minimum of 1000 and a maximum of 500000 cents, the present code compares 12.5 with 10.0 and 5000.0 and opens ScanPayActivity. The new code compares 1250 with 1000 and 500000 and does the same. For "12.345" with the same limits, the present code also opens ScanPayActivity with "12.345". The new code closes the screen on arrival with the amount-error toast. For an empty string, the present code shows the list and then throws NumberFormatException on the first tap. The new code toasts and finishes before fetching. For "6000" with that maximum, both versions toast "金额不能大于5000元,不在交易范围" on tap, but the new one has already said after loading that no channel fits.

Some details need care. "0" and "0.00" have signum zero and are refused. A negative value would be too, although the keypad probably cannot produce one. "100" strips to a negative scale, which passes the two-decimal test, and it moves to 10000 cents. "12." is accepted by the BigDecimal constructor as 12, as Double.parseDouble already accepted it, so a trailing dot from the keypad keeps working. If a getter returned a double such as 500000.0, valueOf keeps the scale of one, but compareTo ignores scale, and the formatted text still comes out as "5000".

A test should pin down the conversion helper for null, "", "abc", "0", "12.", "12.50", "12.345" and "100". It should check the formatter against 10000, 50, 500000 and 100 cents to confirm the toast texts are unchanged. It should also check the fit test at exactly the minimum and exactly the maximum, where the amount has to be accepted, and one cent either side, where it has to be refused.

Nothing outside this class needs to change. The "amount" extra that ScanCodePayActivity puts into its intent for this screen is read the same way, and the generated view binding sets the bound view fields and calls onClick, all of which I leave alone.

@@ -50,6 +50,11 @@
      */
     private String mAmount;
     /**
+     * mAmount counted in cents, the unit of the channel limits. Set once in setUpView and never
+     * null once the screen stays open.
+     */
+    private BigDecimal mAmountCents;
+    /**
      * This is the list the adapter displays, refilled in place by the fetch callback.
      */
     private ArrayList<PayBankList> mData;
@@ -65,6 +70,14 @@
     protected void setUpView() {
         mTvIncludeTopTitle2Title.setText("扫码收款");
         mAmount = getIntent().getStringExtra("amount");
+        mAmountCents = toCents(mAmount);
+        if (mAmountCents == null) {
+            // An amount that cannot be read, has more than two decimals or is not above zero
+            // cannot be checked against any channel, so the screen closes before fetching.
+            toast("收款金额有误,请重新输入");
+            finish();
+            return;
+        }
         mTvScanPayDetailAmount.setText("¥" + mAmount);
         // initAdapter must run first, because the response callback refills mData and notifies
         // mAdapter.
@@ -87,6 +100,11 @@
                         mData.clear();
                         mData.addAll(payBankLists);
                         mAdapter.notifyDataSetChanged();
+                        // Say at once when no channel can take the amount, instead of leaving the
+                        // user to find out by tapping every row.
+                        if (!mData.isEmpty() && !anyChannelFits(mData)) {
+                            toast("当前金额不在任何收款通道的交易范围内");
+                        }
                     }
                 });
     }
@@ -98,20 +116,16 @@
         mRvScanPayDetailList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             PayBankList info = mData.get(position);
-            // The channel limits are in cents and the amount in yuan.
-            double amount = Double.parseDouble(mAmount);
-            // For example, a maximum of 500000 cents becomes 5000.0 yuan, and an amount of "12.5"
-            // becomes 12.5.
-            double max = info.getAmountMax() / 100.0;
-            double min = info.getAmountMin() / 100.0;
+            // The channel limits and mAmountCents are both in cents, so the comparison is exact.
+            // For example, "12.5" is 1250 cents against a maximum of 500000 cents.
+            BigDecimal max = BigDecimal.valueOf(info.getAmountMax());
+            BigDecimal min = BigDecimal.valueOf(info.getAmountMin());
             // Both limits are inclusive: an amount equal to the minimum or the maximum goes
             // through.
-            if (amount < min) {
-                // stripTrailingZeros and toPlainString turn 1.0 into "1" and 100.0 into "100"
-                // rather than "1E+2", while 0.5 stays "0.5".
-                toast("金额不能小于" + BigDecimal.valueOf(min).stripTrailingZeros().toPlainString() + "元,不在交易范围");
-            } else if (amount > max) {
-                toast("金额不能大于" + BigDecimal.valueOf(max).stripTrailingZeros().toPlainString() + "元,不在交易范围");
+            if (mAmountCents.compareTo(min) < 0) {
+                toast("金额不能小于" + formatYuan(min) + "元,不在交易范围");
+            } else if (mAmountCents.compareTo(max) > 0) {
+                toast("金额不能大于" + formatYuan(max) + "元,不在交易范围");
             } else {
                 // ScanPayActivity reads all three extras as strings.
                 Intent intent = new Intent(this, ScanPayActivity.class);
@@ -124,6 +138,51 @@
         });
     }
 
+    /**
+     * Reads the keypad text as a number of cents. Returns null for a missing or unreadable text,
+     * for more than two decimal places and for an amount of zero or less. "12.50" gives 1250.
+     */
+    private static BigDecimal toCents(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (yuan.signum() <= 0 || yuan.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return yuan.movePointRight(2);
+    }
+
+    /**
+     * Formats a cent value as yuan without trailing zeros: 10000 gives "100" rather than "1E+2",
+     * 100 gives "1" and 50 gives "0.5".
+     */
+    private static String formatYuan(BigDecimal cents) {
+        return cents.movePointLeft(2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whether the channel's inclusive limits hold mAmountCents.
+     */
+    private boolean fitsChannel(PayBankList info) {
+        return mAmountCents.compareTo(BigDecimal.valueOf(info.getAmountMin())) >= 0
+                && mAmountCents.compareTo(BigDecimal.valueOf(info.getAmountMax())) <= 0;
+    }
+
+    private boolean anyChannelFits(List<PayBankList> channels) {
+        for (PayBankList info : channels) {
+            if (fitsChannel(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.iv_include_top_title2_back})
     public void onClick() {
         onBackPressed();
